Every call to `swapList` makes the language list rebind all its visible rows, even when the only difference is which entry carries the check mark. Language images are set again for nothing, and the list cannot animate rows that appear, leave or move.

Only rows that really differ should refresh, and a selection change should touch just the check mark. This must also work when the caller alters its own entries in place and passes them again. Changes to an entry should show only after `swapList`. Taps must report the row's current position, and a tap on a row that is going away should be ignored.

Today `swapList` clears the private list, adds the given entries and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. For a language picker the most common difference between two lists is probably one check mark leaving a row and another one appearing, which is the smallest change this adapter can show.

A concrete case: the list holds "en" selected and "fr" not selected, and the caller swaps in the same two languages with the selection reversed. Under the present lines both rows go through the whole of `onBindViewHolder`. The "en" row sets `englishDrawable` on its image again, the "fr" row writes its code and name again, and both get a new click listener. The only visible result is the two `ivChecked` visibilities. I want exactly those two visibilities to be the work done.

RecyclerView already ships the right tool, `DiffUtil`, so I use that and do not compare lists by hand. I could also keep `notifyDataSetChanged` and add a separate method for moving the selection, but then the caller would have to know which kind of change it is making. The activity calls `swapList` with its whole list, and that call should simply become cheaper without any change on its side.

The main trap is object identity. The private list is a copy of the list, but its elements are still the caller's own `LanguageModule` objects. If the caller flips `isSelected` on those objects and passes them again, the old list and the new list contain the same instances. Comparing them would find no difference, and the check mark would never move. The activity may well work this way, because it hands over a list it keeps itself, so the comparison cannot rest on live objects.

I therefore store a small immutable row per entry, built inside `swapList`, holding the code, the name and the selected state as they are at that moment. In the example above, the stored "en" row still says selected when the mutated entry arrives saying not selected, so the difference is found. The property types are inferred from `LanguageModule` for the code and name, so whatever nullability they have there carries through to the listener call unchanged.

Binding has to read the same stored rows and not the live entries. Suppose an entry is set to selected, its row is scrolled back into view and bound, and then the entry is set back before the next `swapList`. If binding read the live object, the screen would show a check mark while the old and new stored values both said not selected, and nothing would correct it. Reading stored values keeps the screen and the comparison in agreement. It also means that altering an entry and only notifying the adapter no longer shows the alteration. The activity does go through `swapList`, but any other place that touches the adapter directly still has to be checked for this.

For the comparison, two rows are the same item when their `langCode` is equal, because the code is what identifies a language and what the listener receives. Their contents are equal when both the name and the selected state match. If only the selected state differs, the callback returns a marker object as payload; if the name differs, it returns null, which asks for a full bind. If the list held two entries with the same code, the result would still be correct, because contents are compared for whichever pair is matched.

The payload arrives in the three-argument `onBindViewHolder`. When there is at least one payload and every one of them is the selection marker, only the check mark is bound. In every other case, including the empty list that a first bind receives, it calls the ordinary two-argument version. The check mark code moves into its own function that both paths use, and it still sets `VISIBLE` or `GONE` explicitly, so a reused holder cannot keep an old mark. A non-empty payload also lets the default item animator keep the same holder, so the row does not cross-fade when only its mark changes.

Finer updates make the captured `position` unsafe. At present the click listener passes the position from the last bind, which is fine while every swap rebinds everything visible. Take "en" at position 0 and "fr" at position 1, and then a list with "vi" placed in front. With row-level updates the "en" row shifts to position 1 without being bound, so the captured value would report 0 together with "en". The listener now asks the holder at tap time and reports 1.

Asking at tap time brings one new case. A row that has been removed but is still fading out has no adapter position, and the holder returns `RecyclerView.NO_POSITION`. Such a tap is dropped, because there is no longer an entry behind it. I use `adapterPosition` and not the newer `bindingAdapterPosition`, since the former exists in every androidx release of the library, and for an adapter used on its own the two mean the same thing. The check on `isClickable` stays as it is.

With the current position in hand, the code can be read from the list directly, so the tag on `itemView` has no purpose left and I drop it. The cast from the tag goes with it. This is safe because the private list is refilled before the updates are dispatched, and both happen in one synchronous call, so a tap can never fall between them. The tag is set and read within the same bind method, and I do not expect anything outside the adapter to rely on it.

The order inside `swapList` matters too. The diff result asks the callback for change payloads while it dispatches, which is after the private list has been cleared and refilled. If the callback held the private list itself as the old side, it would then be reading new rows as old ones. So I pass it a copy made by `toList()` before anything is cleared. The comparison runs on the calling thread, which is fine for a list of languages; a background diff would make `swapList` asynchronous for no real gain.

There is a visible side effect. The RecyclerView now learns about insertions, removals and moves, so its default animator will animate them, including the first fill from an empty list. That is part of what is wanted. Swapping in a list equal to the stored rows now dispatches nothing at all. The signature of `swapList` and the constructor stay the same, so the activity compiles as before. The comments that describe wholesale replacement, the bound position and the copied list need rewriting along with the code.

A test should register an `AdapterDataObserver` and pin down a few things. Flipping `isSelected` in place on two entries and swapping the same list again should report changes for those two positions only, with a payload. Changing a name should report a change without one. An identical swap should report nothing. Finally, after an entry is inserted in front, a tap on a shifted row should deliver its new position with its own code, and with `isClickable` set to false it should deliver nothing.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with language rows held in a private list that swapList replaces wholesale.
+ * Feeds a RecyclerView with language rows held in a private list. swapList replaces its content and
+ * refreshes only the rows that differ from what was there before.
  * Each row shows either a language-specific drawable, for seven codes, or the code and name as
  * text, plus a check mark when the entry is marked selected. Row taps go to the listener with the
- * bound position and the code, unless isClickable is false. The adapter keeps a copy, so later
- * changes to the caller's list show only after swapList is called again.
+ * current position and the code, unless isClickable is false. The adapter keeps its own copy of the
+ * values it shows, so later changes to the caller's list or to its entries show only after swapList
+ * is called again.
  */
 package com.cytenex.mynuclolibrary.util.locale
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cytenex.mynuclolibrary.R
@@ -21,9 +24,10 @@
 class LanguageAdapter(languagePresenter: ChangeLanguageActivity.OnLanguageSelectListener) :
     RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
     /**
-     * Filled only by swapList, which copies entries in, so it is never the caller's list instance.
-     */
-    private val arrayList: MutableList<LanguageModule> = mutableListOf()
+     * Filled only by swapList, which copies the values of each entry, so it shares neither the list
+     * nor the entries with the caller.
+     */
+    private val arrayList: MutableList<LanguageRow> = mutableListOf()
     /**
      * When false, rows still bind and show normally, but taps are dropped before reaching the
      * listener.
@@ -51,8 +55,8 @@
      * branch shows them again and hides the image.
      */
     override fun onBindViewHolder(holder:LanguageViewHolder, position:Int) {
-        val languageModule = arrayList[position]
-        when(languageModule.langCode){
+        val row = arrayList[position]
+        when(row.langCode){
             "en" -> {
                 holder.ivLanguage.setImageResource(englishDrawable)
                 holder.ivLanguage.visibility = View.VISIBLE
@@ -100,38 +104,52 @@
                 holder.ivLanguage.visibility = View.GONE
                 holder.tvLanguageName1.visibility = View.VISIBLE
                 holder.tvLanguageCode.visibility = View.VISIBLE
-                holder.tvLanguageCode.text = languageModule.langCode
-                holder.tvLanguageName1.text = languageModule.languageName
+                holder.tvLanguageCode.text = row.langCode
+                holder.tvLanguageName1.text = row.languageName
             }
             else ->{
                 holder.ivLanguage.visibility = View.GONE
                 holder.tvLanguageName1.visibility = View.VISIBLE
                 holder.tvLanguageCode.visibility = View.VISIBLE
-                holder.tvLanguageCode.text = languageModule.langCode
-                holder.tvLanguageName1.text = languageModule.languageName
+                holder.tvLanguageCode.text = row.langCode
+                holder.tvLanguageName1.text = row.languageName
             }
         }
         // The main name text is set for every row, whichever branch ran above.
-        holder.tvLanguageName.text = languageModule.languageName
-        // Set in both directions so a reused holder does not keep the check mark from a previously
-        // selected row.
-        if(languageModule.isSelected){
+        holder.tvLanguageName.text = row.languageName
+        bindCheckMark(holder, row)
+
+        holder.itemView.setOnClickListener {
+            // Read at tap time, because swapList can shift a row without binding it again. A row
+            // that is being removed has no position any more.
+            val tappedPosition = holder.adapterPosition
+            if (isClickable && tappedPosition != RecyclerView.NO_POSITION) {
+                languagePresenter?.onLanguageSelect(tappedPosition, arrayList[tappedPosition].langCode)
+            }
+        }
+    }
+
+    /**
+     * Updates only the check mark when nothing but the selection changed, and binds the whole row
+     * in every other case.
+     */
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindCheckMark(holder, arrayList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Sets the visibility in both directions, so a reused holder does not keep the check mark from
+     * a previously selected row.
+     */
+    private fun bindCheckMark(holder: LanguageViewHolder, row: LanguageRow) {
+        if(row.isSelected){
             holder.ivChecked.visibility = View.VISIBLE
         } else{
             holder.ivChecked.visibility = View.GONE
-        }
-
-        // The click listener reads the module back from the tag, so it sees the entry bound to
-        // this view most recently.
-        holder.itemView.tag = languageModule
-
-        holder.itemView.setOnClickListener {
-            val tappedLanguage = it.tag as LanguageModule
-            if (isClickable) {
-                // Passes the position captured when this row was bound, together with the code of
-                // the tagged module.
-                languagePresenter?.onLanguageSelect(position, tappedLanguage.langCode)
-            }
         }
     }
 
@@ -150,13 +168,17 @@
     }
 
     /**
-     * Clears before adding, so the result holds exactly the given entries; notifyDataSetChanged
-     * then rebinds every visible row.
+     * Clears before adding, so the result holds exactly the given entries, and then reports only
+     * the differences between the old and the new rows.
      */
     fun swapList(arrayList: List<LanguageModule>) {
+        // A separate copy, because the diff still reads the old rows while it dispatches.
+        val oldRows = this.arrayList.toList()
+        val newRows = arrayList.map { LanguageRow(it) }
+        val diff = DiffUtil.calculateDiff(LanguageRowDiff(oldRows, newRows))
         this.arrayList.clear()
-        this.arrayList.addAll(arrayList)
-        notifyDataSetChanged()
+        this.arrayList.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -171,4 +193,46 @@
         var ivChecked: ImageView = view.findViewById(R.id.ivChecked)
     }
 
+    /**
+     * The values of one entry as they were when swapList received it. The caller may change and
+     * pass the same LanguageModule again, so the entry itself cannot serve as the old state.
+     */
+    private class LanguageRow(languageModule: LanguageModule) {
+        val langCode = languageModule.langCode
+        val languageName = languageModule.languageName
+        val isSelected: Boolean = languageModule.isSelected
+    }
+
+    /**
+     * Matches rows by language code and tells a pure selection change from any other change.
+     */
+    private class LanguageRowDiff(
+        private val oldRows: List<LanguageRow>,
+        private val newRows: List<LanguageRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].langCode == newRows[newItemPosition].langCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameName(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameName(oldItemPosition, newItemPosition)) SELECTION_CHANGED else null
+
+        private fun hasSameName(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].languageName == newRows[newItemPosition].languageName
+    }
+
+    private companion object {
+        /**
+         * Payload for a row whose check mark is the only thing to update.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
 }
